CAdES signing of a text payload cannot finish today. The encoded signature is written under whatever file name the result already carries, and a Data request gets no name. The save step then throws, the request reports failure, and the card signature that was just made is thrown away. Saving is also fragile in other ways. A missing or unusable Signed folder is only noticed after the PIN has been used. A failed write can leave a truncated .p7s under its final name. Both request types should reliably end with a complete signed file, and folder problems should fail before the card is touched.

Today the method resolves two folders under the working directory, ToBeSigned and Signed. It creates each with mkdirs only when `exists()` returns false, and never checks the boolean mkdirs returns. It then builds the content, sets up parameters, fetches the certificate and signer, signs, logs out and encodes. Only at the very end does it decide on an output name and write the bytes. The name step is the core problem. Only `SignRequestType.File` requests receive `UUID.randomUUID().toString() + ".p7s"`. For Data requests the path is built from `signResult.getData().getSignedFileName()`. That comes from a `CompleteSign` freshly constructed at the top of the method, and only DigitKey, Id and SignedHash are set on it before that point. So the name is whatever the default of that class is, which is probably null.

`Paths.get(signedFolder, null)` throws a NullPointerException, because the varargs segments are dereferenced. The outer catch turns that into `success == false` with `ex.getMessage()` as the message. Take a Data request with Data "hello" and a working card. The content becomes the five ASCII bytes, the card signs, the session is logged out, `getEncoded()` yields the CMS and SignedHash is set. Then the path step throws, and the caller sees a failure even though a PIN was consumed and a valid signature exists. In practice the Data branch of the engine does not work.

The folder handling has a second, quieter weakness. If Signed exists but is a regular file, `exists()` is true, so nothing happens. If mkdirs fails, for example on a read-only working directory, the failure is ignored. Either way the problem surfaces only at `Files.write`, after `getSigner` and `addSigner` have run. That is the worst possible moment: the card has been used for a request whose result cannot be stored.

The third weakness is the write itself. `Files.write` creates or truncates the target and streams the bytes into it. If that fails partway, for instance when the disk fills, the final `.p7s` name is left holding a truncated CMS structure. Anything that later picks files out of Signed would treat that as a real signature.

I want all three fixed as one job: the output step of this engine should be dependable for both request types.

For naming, the rule becomes this. File requests keep getting a fresh random name exactly as now. Data requests keep a name CompleteSign already carries if it is non-blank, and otherwise get the same random `.p7s` form. I considered always generating a name for Data as well. But the existing comment says Data requests use whatever name CompleteSign holds, and if that class or a future caller ever pre-sets a name, discarding it would change behaviour nobody asked to change. The fallback costs nothing and keeps that path. I put the rule in a small static `resolveSignedFileName` so the condition reads in one place. I check blankness with `trim().isEmpty()` rather than anything newer, in line with the `isEmpty()` checks already in the method. The caller then either logs "Generated output filename" as before or "Using existing output filename", and only writes the name back when it changed.

For folders, the two copy-pasted blocks become one private `ensureFolder(folder, label, required)`. It returns early when the path is already a directory. It tries mkdirs when nothing exists and logs the same "Created input folder" / "Created output folder" text as today. It rechecks `isDirectory()` in case another request created the folder at the same moment. Only then does it decide. The output folder is required, so it throws an IOException naming the folder. The input folder is not used anywhere in the signing path, so making its failure fatal would add a new way to fail for no benefit; it only logs a warning. The IOException reaches the outer catch like any other exception, so the result shape does not change. Because the call sits before `new BaseSignedData()` and long before `getSignatureCertificate` and `getSigner`, the card is never touched for a request that cannot be saved.

For the write, a `writeSignedFile(signedFolder, fileName, content)` helper creates a temporary file inside the Signed folder with `Files.createTempFile`, writes the bytes there, and moves it onto the target. Putting the temporary file in the same folder keeps the move a rename on the same file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. With an atomic move, whether an existing target is replaced is implementation specific. On the platforms this client realistically runs on, a rename within one directory does replace it. Target names are random UUIDs in almost every case anyway. If anything fails before the move completes, a `moved` flag triggers `deleteIfExists` on the temporary file. That cleanup is wrapped so its own IOException only logs a warning and cannot mask the real error that the caller should see.

A simpler option would be to keep `Files.write` and delete the target on failure. That still exposes a partially written file under its final name during the write, and a crash between write and delete leaves it there. The temp-and-move route never puts an incomplete file under a `.p7s` name. A killed JVM can leave a stray `.tmp` file, which is harmless and easy to recognise.

Some things stay as they are. SignedHash is still set from the Base64URL form before the file is written. A write failure still reports `success == false` with the exception message; the comment above the write says so, reworded to drop the truncation remark. The success message, the Turkish texts, the warning branch and the order of the card steps are untouched. `toBase64Url` keeps its signature and behaviour, since the XAdES engine calls it directly.

Comments that would become false need rewording. The class header now lists the output-folder check as the first step and says the file is written for both request types and moved into place only once complete. The comment over the folder setup no longer claims the mkdirs result goes unchecked. The comment over the naming block no longer says Data requests depend on a pre-existing name.

The new code needs `java.io.IOException` and, from `java.nio.file`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All come from the standard library.

Here are the two examples under the new code. First, the Data request with "hello" signs as before. `resolveSignedFileName(Data, null)` returns something like a UUID followed by ".p7s", which is stored on CompleteSign. The bytes are written to a temp file in Signed and moved onto that name. The result has `success == true`, the success message, SignedHash set and SignedFileName set. Second, consider a File request where Signed is a regular file. Today that request consumes the PIN and then fails at the write. Now `ensureFolder` sees a path that exists but is not a directory, skips mkdirs and throws "Could not create output folder: " plus the path. The result is `success == false` with that message, and neither `getSigner` nor `logout` is reached.

Tests should pin down four things. A Data request on a working card now succeeds, gets a SignedFileName ending in ".p7s", and the file under Signed holds exactly the bytes that decode from SignedHash once URL-safe Base64 is reversed. A File request still gets a fresh name. A Signed path occupied by a plain file yields failure without any call to `getSigner`. After a forced write failure, no `.tmp` or partial `.p7s` remains in the folder. The existing negative test, which only expects `getSuccess()` to be false for its parameter, should keep passing, since no previously failing content check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Produces a CAdES ESXLong signature with a smart card, for either a text payload or a
- * Base64-encoded file. It writes the encoded CMS into a Signed folder under the working directory
- * and returns it as Base64URL. The result object is built before the try, so DigitKey and Id are
- * echoed back even on failure. Inside the try the steps run in a fixed order: content selection,
+ * Base64-encoded file. For both request types it writes the encoded CMS into a Signed folder under
+ * the working directory, moving the file into place only once it is complete, and returns it as
+ * Base64URL. The result object is built before the try, so DigitKey and Id are echoed back even on
+ * failure. Inside the try the steps run in a fixed order: output folder check, content selection,
  * parameter setup, card signing, logout, encoding and file output. Any exception becomes an
  * unsuccessful result carrying the exception message instead of propagating.
  */
@@ -15,10 +16,14 @@
 import com.seltarix.client.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.UUID;
@@ -39,21 +44,14 @@
             Logger.info("Starting CAdES signing process for DigitKey: " + signParameter.getDigitKey());
             
             // Both folders are resolved against the JVM working directory, so the output location
-            // depends on where the process was started; mkdirs also creates missing parents, and
-            // its boolean result is not checked.
+            // depends on where the process was started; missing parents are created as well. The
+            // output folder is checked before the card is touched, so a request that could never
+            // save its result fails without using the PIN.
             String baseDir = System.getProperty("user.dir");
             String toBeSignedFolder = Paths.get(baseDir, "ToBeSigned").toString();
             String signedFolder = Paths.get(baseDir, "Signed").toString();
-            var toBeSignedFolderFile = new File(toBeSignedFolder);
-            if(toBeSignedFolderFile.exists() == false){
-                toBeSignedFolderFile.mkdirs();
-                Logger.debug("Created input folder");
-            }
-            var signedFolderFile = new File(signedFolder);
-            if(signedFolderFile.exists() == false){
-                signedFolderFile.mkdirs();
-                Logger.debug("Created output folder");
-            }
+            ensureFolder(toBeSignedFolder, "input", false);
+            ensureFolder(signedFolder, "output", true);
 
 
             BaseSignedData bs = new BaseSignedData();
@@ -119,17 +117,21 @@
                 signResult.getData().setSignedHash(toBase64Url(signedHashRaw));
                 Logger.debug("Converted signed data to Base64URL format");
                 
-                // Only File requests get a fresh random .p7s name; for Data requests the path
-                // below uses whatever name CompleteSign already holds.
-                if (signParameter.getRequestType() == SignRequestType.File){
-                    signResult.getData().setSignedFileName(UUID.randomUUID().toString() + ".p7s" );
-                    Logger.debug("Generated output filename: " + signResult.getData().getSignedFileName());
-                }
-                var signedFilePath = Paths.get(signedFolder, signResult.getData().getSignedFileName()).toString();
-                // Files.write creates or truncates the target with the same raw bytes that are
-                // returned, so the file is binary. An I/O failure here reports failure even though
-                // the card signature was already made.
-                Files.write(Paths.get(signedFilePath), signedHashRaw);
+                // File requests always get a fresh random .p7s name. Data requests keep a name
+                // CompleteSign already holds and otherwise get a random one too, so both request
+                // types end with a saved file instead of failing on a missing name.
+                var signedFileName = resolveSignedFileName(signParameter.getRequestType(), signResult.getData().getSignedFileName());
+                if (signedFileName.equals(signResult.getData().getSignedFileName())){
+                    Logger.debug("Using existing output filename: " + signedFileName);
+                }
+                else{
+                    signResult.getData().setSignedFileName(signedFileName);
+                    Logger.debug("Generated output filename: " + signedFileName);
+                }
+                // The file holds the same raw bytes that are returned, so it is binary. An I/O
+                // failure here still reports failure even though the card signature was already
+                // made, but no truncated file is left under the final name.
+                var signedFilePath = writeSignedFile(signedFolder, signedFileName, signedHashRaw);
                 Logger.debug("Signed file saved to: " + signedFilePath);
                 
                 signResult.setSuccess(true);
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Creates the folder when it is missing, including parents. A required folder that cannot be
+     * created, or whose path is taken by something that is not a directory, raises an IOException;
+     * an optional one only produces a warning.
+     */
+    private static void ensureFolder(String folder, String label, boolean required) throws IOException {
+        var folderFile = new File(folder);
+        if (folderFile.isDirectory()){
+            return;
+        }
+        if (folderFile.exists() == false && folderFile.mkdirs()){
+            Logger.debug("Created " + label + " folder");
+            return;
+        }
+        // Another request may have created it in the meantime.
+        if (folderFile.isDirectory()){
+            return;
+        }
+        if (required){
+            throw new IOException("Could not create " + label + " folder: " + folder);
+        }
+        Logger.warning("Could not create " + label + " folder: " + folder);
+    }
+
+    /**
      * Renders the full stack trace, including causes, into a string for the logger.
      */
     private String getStackTrace(Exception ex) {
@@ -166,6 +192,38 @@
     }
 
     /**
+     * Writes the encoded signature to a temporary file in the same folder and then moves it onto
+     * the final name, so a failed or interrupted write never leaves a truncated .p7s behind. The
+     * move is atomic where the file system supports it and otherwise falls back to a plain replacing
+     * move. The temporary file is removed whenever the move does not complete.
+     */
+    private static Path writeSignedFile(String signedFolder, String fileName, byte[] content) throws IOException {
+        Path folder = Paths.get(signedFolder);
+        Path target = folder.resolve(fileName);
+        Path temp = Files.createTempFile(folder, "signing-", ".tmp");
+        boolean moved = false;
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Logger.debug("Atomic move not supported, replacing signed file directly");
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (moved == false){
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanupEx) {
+                    Logger.warning("Could not remove temporary signed file: " + temp);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
      * Converts to unpadded URL-safe Base64: trailing '=' characters are stripped first, then '+'
      * becomes '-' and '/' becomes '_'. Example: bytes 0xFB 0xFF encode to "+/8=", which becomes
      * "-_8".
@@ -174,4 +232,17 @@
     {
         return Base64.getEncoder().encodeToString(data).replaceAll("=+$", "").replace('+', '-').replace('/', '_');
     }
+
+    /**
+     * Picks the name of the .p7s file under the Signed folder. File requests always get a fresh
+     * random name; Data requests keep a non-blank name that is already set and otherwise get a
+     * random one as well.
+     */
+    private static String resolveSignedFileName(SignRequestType requestType, String currentName)
+    {
+        if (requestType == SignRequestType.File || currentName == null || currentName.trim().isEmpty()){
+            return UUID.randomUUID().toString() + ".p7s";
+        }
+        return currentName;
+    }
 }
